Tapping copy or "go add" before the service info has loaded, or when the reply has no wechat entry, copies the label's placeholder text or the word "null" and still opens the messaging app. Only a real loaded account should be copied; otherwise the user should get a short notice.

copyAndGoWx reads service_weixin.getText() and puts it on the clipboard, then starts the explicit launcher intent. The label is only filled once the success callback posts the data map to the handler. Before that, or after a failed request where fail does nothing, the label keeps whatever the layout gave it. The handler also fills the label with String.valueOf(map.get("wechat")), so a reply without a wechat key turns into the text "null". In each of these cases the button copies meaningless text and sends the user off to paste it.

I keep the loaded account in its own field, serviceWechat, set in handleMessage from the raw map value. It stays null when the key is missing or the value is blank. copyAndGoWx checks this field first. If nothing usable has arrived, it shows a centered toast through the same ToastUtils.showCenter call the catch block already uses, and returns without copying or launching. Otherwise it copies the field. Reading the field is better than parsing the label, because the label cannot tell the string "null" apart from a real value. The label's own text and the String.valueOf comment stay as they are.

Both click paths go through copyAndGoWx, so fuzhi and onBtnGoAddClicked both get the check. onBtnGoAddClicked still hides rl_partA afterwards. Its comment claims that happens after a copy and launch attempt, which is no longer always true, so I reword it to say the panel is hidden either way. A test should cover three cases: clicking before any data arrives leaves the clipboard untouched and shows the toast; a map without wechat does the same; a map with a real value copies exactly that value.

For example, with data {openday: "Mon-Fri", opentime: "9:00-18:00"} and no wechat, the label reads "null" today, "null" is copied and the app is launched. With the change the label still reads "null", but the toast appears and nothing is copied or launched. With wechat "kf123" both versions copy "kf123" and try the launch.

@@ -85,14 +85,21 @@
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick()) return;
         copyAndGoWx();
-        // The rl_partA panel is hidden after the copy and launch attempt, whether or not the
+        // The rl_partA panel is hidden afterwards, whether or not anything was copied or the
         // launch worked.
         rlPartA.setVisibility(View.GONE);
     }
 
+    // The service account from the last successful response; null until a non-blank value arrives.
+    private String serviceWechat;
+
     private void copyAndGoWx() {
+        if (serviceWechat == null) {
+            ToastUtils.showCenter(getContext(),"客服微信获取中，请稍后再试");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", serviceWechat);
         // The clipboard is set before the launch attempt, so the text is copied even when the app
         // cannot be opened.
         cm.setPrimaryClip(mClipData);
@@ -128,6 +135,9 @@
                         String wechat =String.valueOf(map.get("wechat"));
                         service_time.setText("服务时间："+openday+" "+opentime);
                         service_weixin.setText(wechat);
+                        Object wechatValue = map.get("wechat");
+                        serviceWechat = (wechatValue == null || wechatValue.toString().trim().isEmpty())
+                                ? null : wechatValue.toString();
                         break;
                 }
                 return false;
